VaultReader holds on to only one stretch of a file at a time. When reads alternate between two distant places, for example when two read-only handles share one reader or a format keeps its index far from its data, nearly every switch throws away the kept bytes and opens a new stream. Such alternating reads should be served from memory as well as a single run of reads is. Two places are enough. Results and errors of reads stay as they are, no more than two streams may be open per reader, and closing must still release every stream and wipe all kept plaintext.

The reader has one kept array, one keptFrom and keptLength pair, one stream and one position. A read is answered from memory only if its offset lies in that single range. Otherwise fetch decides whether the open stream can carry on, which requires from to be at or after position and at most READ_THROUGH beyond it. Anything else closes the stream and opens another at the cursor, as the class comment says. This suits one cursor moving forward, but not two.

The need is real because VaultFs keeps a VaultReader for read-only handles to share. Two handles at different places in the same file therefore compete for the one range. Even a single handle has the same trouble if it alternates between a table at one end and data at the other. Each switch discards bytes that the very next read wants back.

Take a file of 10 MiB and four reads of 4096 bytes at offsets 0, 8388608, 4096 and 8392704. Today the first read opens a stream at 0. The second is far more than 524288 bytes ahead, so it opens another. The third lies behind position and opens a third stream, and the fourth is again too far ahead and opens a fourth. If there are two ranges, and each refill keeps at least the 128 KiB that ENOUGH names, the third and fourth reads are plain copies from memory and only two streams are ever opened.

I group the five fields into a private Window class and hold a short list of windows, with the last used first. A larger KEEP would not help, because the two places can be any distance apart. Keeping a second array but only one stream would help less: each time one cursor ran off its bytes, the stream would have to be reopened there, even though that cursor moves strictly forward. If each window has its own stream, both cursors can continue where they stopped.

The limit is two windows. The first array is allocated only when the first byte is wanted, and the second only when a read can use neither the kept bytes nor the stream of the first. A purely sequential reader thus still pays for one array of 256 KiB, while a reader that alternates pays for two, 512 KiB in all. A higher limit would multiply memory and open streams for every reader that jumps between more places, and I see no pattern here that justifies it.

The choice of window has three steps. A window that already holds the offset wins. Failing that, I take a window whose stream can read on to the offset within READ_THROUGH. Failing that, I create a window, or reuse the one used longest ago once both exist. Reuse goes through the existing path in fetch, which closes the old stream before a new one is opened, so the number of open streams never exceeds two.

The second step needs care when both streams qualify. Suppose one stream stands at 262144, the other at 655360, and the wanted offset is 700000. The distances are 437856 and 44640, both within 524288. Taking the most recently used window could drag the rear stream past data its own cursor still needs, and the two cursors would then keep stealing from each other. I therefore take the qualifying window with the greatest position, which is also the one that skips the fewest bytes.

The body of fetch can stay almost as it is if it becomes an extension on Window inside the class, because names such as kept and position then resolve to the chosen window. The read loop also becomes simpler. When fetch returns normally, the window holds the cursor, so the loop can copy straight away instead of going round again to test the range. The clipping of a read to the file size happens before the loop and is not touched.

Failure needs a decision too. Today an IOException closes the stream and empties the range. If I left the emptied window at the front of the list, the next read elsewhere would evict the healthy window behind it. So a failed window is discarded and removed from the list, and the other place stays usable. Since a removed window is no longer reached by close, discarding it must also zero its array, and it does that before closing the stream.

Closing now has to deal with two streams. A simple loop would stop at the first stream whose close throws, leaving the other open and its plaintext in memory. I let the loop finish, remember the first IOException and throw it at the end, so the caller still learns of the failure. One assumption lies outside this class: openAt must return independent streams. The lambda in Vault probably opens the file afresh for each call, but that should be checked.

Tests should count the openAt calls for the four reads above and expect two, and compare the returned bytes with the source. Another test should place two cursors less than 512 KiB apart and check that alternating between them does not keep reopening. A third should make one stream fail and confirm that the other place is still served without a new stream. The last should close a reader with two windows, one of whose streams throws on close, and check that both are closed and the exception arrives.

@@ -8,21 +8,41 @@
  * A file of known size, read at any offset through a stream opened at that
  * offset.
  *
- * The bytes last read are kept, so reads near them are answered from memory.
- * Forward seeks within [READ_THROUGH] skip ahead on the open stream, and
- * anything else opens a new stream at the cursor.
+ * The bytes last read are kept at up to [WINDOWS] places, each with its own
+ * stream, so reads near any of them are answered from memory. Forward seeks
+ * within [READ_THROUGH] skip ahead on the nearest open stream, and anything
+ * else opens a new stream at the cursor, replacing the one used longest ago.
  */
 class VaultReader(
     val size: Long,
     private val openAt: (offset: Long) -> InputStream,
 ) : Closeable {
-    // The bytes of the file from keptFrom, keptLength of them.
-    private val kept = ByteArray(KEEP)
-    private var keptFrom = 0L
-    private var keptLength = 0
+    // The bytes of the file from keptFrom, keptLength of them, and the stream
+    // they were read from, which stands at position.
+    private class Window {
+        val kept = ByteArray(KEEP)
+        var keptFrom = 0L
+        var keptLength = 0
+        var stream: InputStream? = null
+        var position = 0L
 
-    private var stream: InputStream? = null
-    private var position = 0L
+        fun holds(offset: Long) = offset in keptFrom until keptFrom + keptLength
+
+        fun reaches(offset: Long) =
+            stream != null && offset >= position && offset - position <= READ_THROUGH
+
+        fun discard() {
+            // Clear the plaintext kept in memory.
+            kept.fill(0)
+            keptLength = 0
+            val ended = stream
+            stream = null
+            ended?.close()
+        }
+    }
+
+    // The window last used comes first.
+    private val windows = mutableListOf<Window>()
     private var closed = false
 
     @Synchronized
@@ -33,19 +53,28 @@
         var got = 0
         while (got < want) {
             val ahead = offset + got
-            if (ahead in keptFrom until keptFrom + keptLength) {
-                val take = minOf(want - got, (keptFrom + keptLength - ahead).toInt())
-                System.arraycopy(kept, (ahead - keptFrom).toInt(), into, at + got, take)
-                got += take
-                continue
-            }
-            fetch(ahead)
+            val window = windowFor(ahead)
+            if (!window.holds(ahead)) window.fetch(ahead)
+            val take = minOf(want - got, (window.keptFrom + window.keptLength - ahead).toInt())
+            System.arraycopy(window.kept, (ahead - window.keptFrom).toInt(), into, at + got, take)
+            got += take
         }
         return got
     }
 
-    private fun fetch(from: Long) {
-        val current = stream?.takeIf { from >= position && from - position <= READ_THROUGH }
+    // The window that holds the offset, else the nearest whose stream can read
+    // on to it, else a new one, or the one used longest ago if all are taken.
+    private fun windowFor(offset: Long): Window {
+        val window = windows.firstOrNull { it.holds(offset) }
+            ?: windows.filter { it.reaches(offset) }.maxByOrNull { it.position }
+            ?: if (windows.size < WINDOWS) Window() else windows.last()
+        windows.remove(window)
+        windows.add(0, window)
+        return window
+    }
+
+    private fun Window.fetch(from: Long) {
+        val current = stream?.takeIf { reaches(from) }
         try {
             val input = current ?: run {
                 stream?.close()
@@ -73,9 +102,8 @@
                 if (keptLength == 0) throw damaged()
             }
         } catch (e: IOException) {
-            stream?.close()
-            stream = null
-            keptLength = 0
+            windows.remove(this)
+            discard()
             throw e
         }
     }
@@ -86,13 +114,20 @@
     override fun close() {
         if (closed) return
         closed = true
-        stream?.close()
-        stream = null
-        // Clear the plaintext kept in memory.
-        kept.fill(0)
+        // Discard every window, even when closing one of the streams fails.
+        var failed: IOException? = null
+        for (window in windows) {
+            try {
+                window.discard()
+            } catch (e: IOException) {
+                failed = failed ?: e
+            }
+        }
+        failed?.let { throw it }
     }
 
     private companion object {
+        const val WINDOWS = 2
         const val KEEP = 256 * 1024
         const val ENOUGH = 128 * 1024
         const val READ_THROUGH = 512 * 1024L
